Every row of the draw history shows the complete date and time, even when a run of records comes from the same day. Someone who draws several times in one evening sees the same date repeated down the list, which makes the times hard to compare and hides where a new day begins. The history list should offer an opt-in display where a record from the same day as the row above shows only its time of day, while screen readers still get the full timestamp. Screens that do not ask for it keep today's text.

At present bind formats each record on its own. It takes the record at the given position, multiplies ctime by 1000L and formats the result as "yyyy-MM-dd HH:mm:ss" into timeView. Nothing looks at the neighbouring record, so a row has no way of knowing that the date it prints already stands directly above it. That is the whole cause of the repetition.

Draw history makes this more noticeable than most lists would, because draws tend to come in bursts. Within a burst the first ten characters are identical on every row and only the last few differ. The useful information is the time and the point where the day changes, and the present text gives neither of them any emphasis.

I considered separate header rows for each day. The adapter has a single view type, and its positions map straight onto the items list. Headers would break that mapping, need another layout, and complicate every lookup by position. Shortening the text in the existing timeView gives the same visual grouping with the row layout and item count untouched, so I prefer it.

The display has to be opt-in. The history dialog already builds this adapter with the no-argument constructor and calls clearItems and addItems, and it should get exactly the text it gets now. A boolean that starts as false, with a setter named setCollapseSameDay, does that. The setter refreshes the list when the value really changes, so it can be flipped while rows are on screen, and it does nothing when the value is the same.

For the comparison I use the row directly above instead of precomputing groups. The order of the records is probably newest first, but I do not need to rely on that. The rule is simply that a short row always shares its day with the row above it, so reading upwards always reaches a full date that applies. If the order were mixed, more rows would show the full date, but none would be misleading.

The days themselves could be compared by dividing ctime by 86,400, but that cuts days at UTC midnight, while the formatter probably uses the device's time zone. Formatting both records with "yyyy-MM-dd" through the same DateUtils2 call keeps the boundary in agreement with the dates the user reads. The cost is two more short formatting calls per bound row, plus one for the short text, and only when the option is on.

Take three records with ctime 1,700,010,000, then 1,700,000,060, then 1,700,000,000, and assume the formatter works in UTC. Today the rows read 2023-11-15 01:00:00, 2023-11-14 22:14:20 and 2023-11-14 22:13:20. With the option on, the first stays full because nothing is above it, the second stays full because its day differs from the first, and the third becomes 22:13:20. With the option off, all three read as they do today.

Two edge cases need care in the comparison. Position 0 has no predecessor, so it must return before any lookup at pos - 1. And the formatter's name, formatLongOrNull, says that it can return null. Two records whose days cannot be formatted should not count as the same day, so a null day never matches, and such a row falls back to the full pattern just as it does now.

Paging works without extra bookkeeping. addItems appends to the same list and refreshes all of it, so the first record of a new page is compared with the last record of the previous one, and a day that spans two pages is not announced twice. clearItems still does not notify. Its comment points to addItems as an example of a later refresh, and since the setter is now another one, I mention it there too.

Shortening the visible text has one cost: a screen reader can land on a row without having read the one above, and then a bare time is ambiguous. I therefore set the content description of timeView to the full timestamp on short rows. Because holders are recycled, the other branch must clear it, or a reused row would announce the date of an older record. Clearing assumes the row layout sets no description of its own on that view, which is probably so but worth checking.

For sighted users, a related limit remains: when the list is scrolled so that the full row is just off the top, the first visible row may show only a time. A short scroll upwards resolves it, and a sticky header would be a much bigger piece of work. That is another reason to leave the choice to each screen.

A test should pin down the default first: with the option off, two records from one day both show the full pattern and have no description. With it on, it should cover the first row, a second row on the same day, a row after a day change, and a day continuing across two addItems calls. Binding one holder to a short row and then to a full one should show that the description is cleared. Finally, turning the option off again should bring the full text back on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows draw-history records in a RecyclerView. Callers append pages with addItems, which creates
  * the backing list on first use and refreshes the whole list. Each row inflates one item layout,
- * and bind fills in a timestamp and a title built from the record's cost and award fields.
+ * and bind fills in a timestamp and a title built from the record's cost and award fields. Every
+ * row shows its full date unless setCollapseSameDay is turned on; then a record from the same day
+ * as the row above it shows only its time of day.
  */
 package chat.meme.inke.baoxiang.ui;
 
@@ -24,11 +26,38 @@
 
 public class SelvaNiaHistoryAdapter extends RecyclerView.Adapter {
 
+  private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Used only to decide whether two records fall on the same day; never shown.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Shown instead of the full pattern on rows whose day already stands above them.
+   */
+  private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
 
   /**
    * Created lazily; both null and empty report zero items.
    */
   private List<BXDrawHistoryResp> items;
+
+  private boolean collapseSameDay = false;
+
+  /**
+   * Off by default. When on, a record from the same day as the row directly above it shows only its
+   * time of day, and the full timestamp stays available as the content description. Refreshes the
+   * whole list if the value changes.
+   */
+  public void setCollapseSameDay(boolean collapseSameDay) {
+    if (this.collapseSameDay == collapseSameDay) {
+      return;
+    }
+    this.collapseSameDay = collapseSameDay;
+    notifyDataSetChanged();
+  }
 
   /**
    * A null argument is ignored and triggers no refresh.
@@ -46,7 +75,7 @@
 
   /**
    * Does not call notifyDataSetChanged, so the shown rows change only at the next notify, such as
-   * the one in addItems.
+   * the ones in addItems and setCollapseSameDay.
    */
   public void clearItems() {
     if (items != null) {
@@ -57,6 +86,20 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Compares formatted days, so the day boundary agrees with the dates shown in the rows. The first
+   * row has nothing above it, and a day that cannot be formatted never matches.
+   */
+  private boolean isSameDayAsPrevious(int pos) {
+    if (pos == 0) {
+      return false;
+    }
+    String day = DateUtils2.formatLongOrNull(items.get(pos).ctime * 1000L, DAY_PATTERN);
+    String previousDay = DateUtils2
+        .formatLongOrNull(items.get(pos - 1).ctime * 1000L, DAY_PATTERN);
+    return day != null && day.equals(previousDay);
   }
 
   /**
@@ -76,7 +119,7 @@
   }
 
   /**
-   * Inner rather than static so bind can read the adapter's items list.
+   * Inner rather than static so bind can read the adapter's items list and its same-day option.
    */
   public class SelvaNiaHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +136,17 @@
       BXDrawHistoryResp item = items.get(pos);
       // ctime is multiplied by 1000L, so it is read as seconds. For example, 1,700,000,000 becomes
       // 1,700,000,000,000 ms, and the long literal keeps that product from overflowing int.
-      timeView.setText(DateUtils2
-          .formatLongOrNull(item.ctime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+      String fullTime = DateUtils2.formatLongOrNull(item.ctime * 1000L, FULL_TIME_PATTERN);
+      if (collapseSameDay && isSameDayAsPrevious(pos)) {
+        timeView.setText(DateUtils2
+            .formatLongOrNull(item.ctime * 1000L, TIME_OF_DAY_PATTERN));
+        // A screen reader may reach this row without the one above, so it gets the date as well.
+        timeView.setContentDescription(fullTime);
+      } else {
+        timeView.setText(fullTime);
+        // Holders are recycled; drop a description left by an earlier shortened row.
+        timeView.setContentDescription(null);
+      }
       // Two string resources are joined with a space: the first is filled with costBase and
       // costTimes, the second with the formatted sumAwardCount.
       titleView.setText(
